When fragment_activity_accept_reject drifts from what FragmentActivityAcceptRejectBinding expects, binding gives up at the first bad view. With two ids renamed, you fix one, run again, and only then learn of the other. A view that is present but of the wrong type is worse: the cast fails without saying which id it was.

One failed bind should account for every missing or wrongly typed child view, each with its id's name. The exception callers get should still be the first problem in field order, with its present type and, for a missing view, its present message. A wrong-type failure may change its text to name the id.

The constructor resolves its four views one after the other, and each line does two things that can fail. The find helper throws a NullPointerException with the text "Missing required view with ID: " and the resource name when the lookup gives null, and the cast around the call throws a ClassCastException when the view is there but is something else. Either one leaves the constructor immediately, so whatever is wrong with the later views stays unknown until the first is mended.

The cast has a second weakness. It sits outside find, at a point where the id is no longer part of the failure, so the exception comes from the runtime and can speak only of classes. Two of the four fields are plain widgets, and a message about such classes gives no resource name to search the layout for. The missing case already names its id, and the wrong-type case should do as well.

I want the lookups to carry on after a failure and the constructor to throw once all four have been tried. That needs somewhere to keep the failure between lookups, and the expected type has to reach the lookup so that the check happens where the id is known. A small private nested class, ChildLookup, holds the root and the failure; its find takes the id and the class and returns the typed view, so the casts in the constructor go away. Passing a mutable holder through a static find would also work, but it would repeat the same two arguments on every line.

The real choice is how to report several problems. I could gather names into one long message, but then a layout with one missing view and one mistyped view has to pick a single exception type for both, and the outcome could differ from what is thrown now. Keeping the first failure as the exception and attaching the others through addSuppressed avoids that: the type is decided by the first bad view in field order, just as it is at present, and a printed stack trace lists the rest beneath it. The price is that code reading only getMessage sees only the first problem, which is no less than it gets now.

Take a layout that lacks both ivActivityAcceptRejectBack and cvActivityAcceptReject. Under the present lines the first lookup throws a NullPointerException naming ivActivityAcceptRejectBack, and cvActivityAcceptReject is never looked up. Under the new lines the same exception with the same message comes out, after all four lookups, and it carries one suppressed NullPointerException naming cvActivityAcceptReject.

Now take a layout whose only fault is that llActivityAcceptRejectStateContainer is a FrameLayout. At present find returns the view happily and the cast to LinearLayout fails with no id. With the change it is still a ClassCastException, but its message starts with "View with ID " and the resource name, then says the view is android.widget.FrameLayout and that android.widget.LinearLayout was expected. Subclasses must go on being accepted, so the check is isInstance and not a comparison of classes: a Button in the place of tvActivityAcceptRejectScreenTitle is a TextView and binds as it does now.

While a failure is pending, find returns null and the constructor briefly stores it in a final field. That is harmless only because throwIfFailed is the last statement: the constructor then ends with an exception and no half-filled binding reaches anyone. Whoever adds a fifth view has to put its lookup above that call, which I say in the comment on the constructor. The comment there now, that later ids aren't tried, becomes false and has to be rewritten, and the header's account of find needs the same care.

Callers need no change. ActivityAcceptRejectFragment hands bind to its viewBinding delegate as a method reference, and neither the signature of bind nor the public fields move. The cast of the root to LinearLayout in bind stays where it is; with a root of the wrong type there is little point in searching its children. For a layout that matches, each field gets the view the same ViewBindings.findChildViewById call returns.

Tests should pin the contract at its edges. A complete layout binds all four fields; one missing view gives the present message and an empty getSuppressed; two missing views give the first as the exception and the second as its only suppressed one. A mistyped view ahead of a missing one should yield a ClassCastException with a suppressed NullPointerException, and the reverse order should swap them. One more case with a subclass such as Button guards against the type check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the accept-or-reject layout once, at construction. inflate builds the
- * layout, bind wraps its root, and the constructor looks up each view by id through find, so a
- * returned binding holds every view.
+ * layout, bind wraps its root, and the constructor looks up each view by id and type through a
+ * ChildLookup, so a returned binding holds every view. When the layout doesn't match, one
+ * exception accounts for every child view that is missing or of the wrong type.
  */
 package com.norrovan.ap.databinding;
 
@@ -27,14 +28,17 @@
   public final ComposeView cvActivityAcceptReject;
 
   /**
-   * Lookups run in field order, and the first missing id throws, so the later ones aren't tried.
+   * Lookups run in field order and all of them are tried. Only then is the first failure thrown,
+   * with the later ones suppressed under it, so throwIfFailed has to stay the last statement.
    */
   private FragmentActivityAcceptRejectBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivActivityAcceptRejectBack = (ImageView) find(rootView, R.id.ivActivityAcceptRejectBack);
-    this.tvActivityAcceptRejectScreenTitle = (TextView) find(rootView, R.id.tvActivityAcceptRejectScreenTitle);
-    this.llActivityAcceptRejectStateContainer = (LinearLayout) find(rootView, R.id.llActivityAcceptRejectStateContainer);
-    this.cvActivityAcceptReject = (ComposeView) find(rootView, R.id.cvActivityAcceptReject);
+    ChildLookup children = new ChildLookup(rootView);
+    this.ivActivityAcceptRejectBack = children.find(R.id.ivActivityAcceptRejectBack, ImageView.class);
+    this.tvActivityAcceptRejectScreenTitle = children.find(R.id.tvActivityAcceptRejectScreenTitle, TextView.class);
+    this.llActivityAcceptRejectStateContainer = children.find(R.id.llActivityAcceptRejectStateContainer, LinearLayout.class);
+    this.cvActivityAcceptReject = children.find(R.id.cvActivityAcceptReject, ComposeView.class);
+    children.throwIfFailed();
   }
 
   @Override
@@ -63,12 +67,49 @@
     return new FragmentActivityAcceptRejectBinding((LinearLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /**
+   * Finds the children of one root and keeps what went wrong until every view has been tried.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private RuntimeException failure;
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    // Returns null for a view that is missing or of another type, and notes the failure with the
+    // id's name. A missing view is worded as a generated binding does.
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        addFailure(new NullPointerException("Missing required view with ID: " + nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addFailure(new ClassCastException("View with ID " + nameOf(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName()));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void addFailure(RuntimeException next) {
+      if (failure == null) {
+        failure = next;
+      } else {
+        failure.addSuppressed(next);
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
